A peek can only move forward by copying. A caller who wants to look at bytes some way into the upstream, past a header of known length for instance, has to read the leading bytes into a throwaway buffer first, and because a read may return fewer bytes than asked for, has to loop. Let callers call skip(byteCount) on a PeekSource to pass over bytes without copying them or consuming upstream. It should return how many bytes were passed over, falling short only when upstream ends. Reads must behave as they do now.

The only thing that advances position today is read, and read always takes a sink. Someone who needs the bytes starting at offset 4 has to supply a scratch buffer, read 4 bytes into it and drop them. That also needs a loop, because read asks upstream for only one byte past position and then settles for whatever is buffered. The class already tracks its own offset, so advancing it without a copy is a natural thing for it to offer, and every piece needed is already here.

I want skip(long byteCount) to pass over the full count unless upstream ends first, and to return the number passed over. The alternative is to mirror read exactly, with short counts whenever the buffer happens to be short and -1 at the end. That would push the loop back onto the caller, which is half of the present awkwardness. So skip requests everything up to position plus byteCount in one go, then advances by the smaller of byteCount and what is buffered beyond position. At the end of upstream that is simply 0, and a following read still reports -1 through its own request.

Skipping has to obey the same rule as reading: the captured segment must still be the head and its pos must not have moved. Otherwise position would count from a start that no longer exists. That test sits inline in read, with a local flag. I prefer to move it into checkUpstreamUnused, which throws the same IllegalStateException with the same message, rather than keep two copies of a subtle condition. In read the call stays inside the closed test and ahead of the zero-count return, so a zero-length read on a disturbed peek still throws as it does now.

The other shared piece is adopting the head segment when the buffer is empty at construction. If skip is the first operation on such a peek, its request brings in the first segment, and that segment has to become the reference right then. Without it, position could already be 4 while segment is still null, and upstream reads made in between would go unnoticed by the next peek. So captureHead holds that step and both methods call it straight after their request.

Take 10 bytes buffered and a fresh peek, where the caller wants to start at offset 4. Under the present lines the caller calls read(scratch, 4), which copies 4 bytes nobody wants, and then read(sink, 8), which copies 6 and leaves position at 10. With skip, skip(4) returns 4 and puts position at 4 with no copy, and read(sink, 8) gives the same 6 bytes. If upstream ends at those 10 bytes, skip(20) from position 4 returns 6, the next skip returns 0, and a read returns -1.

Very large counts need care. From position 4, skip(Long.MAX_VALUE) would overflow the sum and hand request a negative number, so the amount added is capped at Long.MAX_VALUE minus position. A negative byteCount is rejected with IllegalArgumentException, and a closed peek with IllegalStateException. If the request itself fails with an IOException, position has not moved yet, so the caller may try again from the same place.

Skipping does not save memory upstream: the bytes passed over must stay buffered, since upstream has not consumed them. That follows from what a peek is, and only the copy on the peeking side goes away. The header comment needs adjusting too, since position now also counts skipped bytes and a disturbed peek throws from either method.

Tests should pin down a skip followed by a read landing on the right byte, a skip that spans several upstream fetches, and a skip past the end returning the short count. They should also cover a peek built over an empty buffer whose first call is skip, followed by an upstream read, where the next peek must throw. Finally, upstream should still deliver every byte from the start after a peek has skipped some.

@@ -1,8 +1,8 @@
 /*
  * Reads ahead from a buffered upstream without consuming it, copying bytes out of the upstream
  * buffer from its own offset. The head segment and its read position are captured when the object
- * is built. Reading upstream afterwards changes them, and the next read then throws. position
- * counts the bytes already peeked.
+ * is built. Reading upstream afterwards changes them, and the next read or skip then throws.
+ * position counts the bytes already peeked, whether copied out or skipped.
  */
 package unnamed;
 
@@ -38,17 +38,9 @@
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         if (byteCount >= 0) {
-            boolean valid = true;
             if (!this.closed) {
-                Segment current = this.segment;
-                // The peek stays valid only while the captured segment is still the head and its
-                // pos has not moved.
-                if (current != null && (current != this.buffer.head || this.expectedPos != this.buffer.head.pos)) {
-                    valid = false;
-                }
-                if (!valid) {
-                    throw new IllegalStateException("Peek source is invalid because upstream source was used");
-                } else if (byteCount == 0) {
+                checkUpstreamUnused();
+                if (byteCount == 0) {
                     return 0;
                 } else {
                     // Asks for one byte past those already peeked. False means upstream ended, so
@@ -56,13 +48,7 @@
                     if (!this.source.request(this.position + 1)) {
                         return -1;
                     }
-                    // If the buffer was empty at construction, the first head segment to appear
-                    // becomes the reference.
-                    if (this.segment == null && this.buffer.head != null) {
-                        Segment head = this.buffer.head;
-                        this.segment = head;
-                        this.expectedPos = head.pos;
-                    }
+                    captureHead();
                     // With 10 bytes buffered, position 4 and byteCount 8, this copies 6 bytes and
                     // position becomes 10.
                     long toCopy = Math.min(byteCount, this.buffer.size() - this.position);
@@ -78,6 +64,42 @@
         }
     }
 
+    // Moves position forward without copying. Returns the number of bytes passed over, which is
+    // less than byteCount only when upstream ends first.
+    public long skip(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        checkUpstreamUnused();
+        // Capped so that a huge byteCount cannot overflow the sum.
+        this.source.request(this.position + Math.min(byteCount, Long.MAX_VALUE - this.position));
+        captureHead();
+        long skipped = Math.min(byteCount, this.buffer.size() - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
+    private void checkUpstreamUnused() {
+        Segment current = this.segment;
+        // The peek stays valid only while the captured segment is still the head and its pos has
+        // not moved.
+        if (current != null && (current != this.buffer.head || this.expectedPos != this.buffer.head.pos)) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
+    }
+
+    private void captureHead() {
+        // If the buffer was empty at construction, the first head segment to appear becomes the
+        // reference.
+        if (this.segment == null && this.buffer.head != null) {
+            this.segment = this.buffer.head;
+            this.expectedPos = this.segment.pos;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Only marks this source closed; upstream is left open.
